The king competition view contract misleads anyone who implements or calls it. Its opening comment says the update methods redraw from model objects, yet the stage, report and score updates are given nothing. The method that disables an office calls its second argument content, although its own comment says an appointed player's name is passed. The two bet money selection setters say nothing about what their flag means. Please make the contract state correctly what each of these methods receives and what the view must find for itself. Behaviour, method names and argument types must stay as they are.

This is an interface, so there is no logic here that could compute a wrong result. What can be wrong is the contract itself, and in a few spots it is. The opening comment makes one claim about all update methods: that they redraw parts of the screen from model objects such as Player, OffcialRank, Report and KingHistoryModelData. That holds for updateHistory, updateKing and updatePrince1, which each take such an object. It does not hold for updateStage, updateReport and updateScore, which have empty parameter lists.

The gap matters most for whoever writes or changes an implementation. Reading the general claim, I would expect the controller to hand over whatever has to be drawn, and then find that these three calls carry nothing. The view has to get the state some other way, which follows from the signatures alone. Where it gets that state is a matter for the implementation, probably something the controller has already filled in, so I want the contract to state the obligation without naming a source I would have to guess.

The second fault is disableOffcialByIndex. Its comment says the controller passes the office index and the appointed player's name, but the String parameter is called content, which reads like a ready-made piece of text for a label. The comment and the signature disagree, and an IDE hint shows only the signature. KingCompetitionView already calls this argument name in its own declaration, so the interface is the odd one out. I rename the parameter to name and describe both arguments with param tags.

Take an office index of 2 and a player called Zhao. Under the present signature, a caller going by the parameter name could reasonably pass 2 and a sentence such as "Zhao is appointed", and the compiler would accept it. With the new wording the expected call is 2 and "Zhao", and the tag says outright that the value is not a finished message. The compiler still accepts both, since the type is String either way; what changes is that the contract now says which one is right.

The bet money setters have a smaller version of the same problem. Their flag is called bSelected and nothing says what either value does. KingCompetitionView uses selected for the first option, so I take that name for both and describe true and false. For setBetMoneyOption1Selected, true asks for the first option to be shown as chosen and false for it to be shown as not chosen. I deliberately do not promise anything about the other option, because whether choosing one clears the other still has to be checked in the implementation and the controller.

The obvious alternative for the three empty update methods is to give them model parameters so that the general claim becomes true. I reject that: every implementation and every caller would have to change with it, and the contract does not show which types a stage or a score would be. Adding new methods next to them has the same cost, because an existing implementation would stop compiling. Correcting the description fits the facts and leaves every caller alone.

Renaming parameters is safe here because Java binds arguments by position, and an implementing method is free to use its own parameter names. Method names, types and return types stay as they are, including the spelling Offcial, which callers depend on. One edge worth spelling out is updateReport beside updateBattleReportList: the latter receives a Report array while the former receives nothing, and the names are close enough to mix up. The new comment on updateReport points to the other method for the case where the reports are at hand.

There is no runtime behaviour for a unit test to pin down, as the same calls reach the same methods with the same values. The useful check is that KingCompetitionView and the controller still compile unchanged. If someone later wants a test around the appointment, it should have a stub view record the arguments after a zero result and assert that the second one is exactly the player's name, which is what the contract now says in both its comment and its signature.

@@ -2,8 +2,10 @@
  * Contract for the king competition screen that its controller drives. Click-listener setters
  * attach handlers to its buttons and labels, and getters expose the bet selections and prince
  * names. The changeTo methods switch among the competition, official-rank, bet and all-king
- * subviews. The update methods redraw parts of the screen from model objects such as Player,
- * OffcialRank, Report and KingHistoryModelData.
+ * subviews. Update methods with a parameter redraw a part of the screen from the model objects
+ * passed in, such as Player, OffcialRank, Report and KingHistoryModelData. updateStage,
+ * updateReport and updateScore are given nothing, so the view has to find the state they draw
+ * by itself.
  */
 package com.pelmebex.sanguo.view.kingCompetition;
 
@@ -38,8 +40,18 @@
 	String getLeftPrinceName();
 	String getRightPrinceName();
 	
-	void setBetMoneyOption1Selected(boolean bSelected);
-	void setBetMoneyOption2Selected(boolean bSelected);
+	/**
+	 * Shows the first bet money option as chosen or as not chosen.
+	 *
+	 * @param selected true to show the option as chosen, false to show it as not chosen
+	 */
+	void setBetMoneyOption1Selected(boolean selected);
+	/**
+	 * Shows the second bet money option as chosen or as not chosen.
+	 *
+	 * @param selected true to show the option as chosen, false to show it as not chosen
+	 */
+	void setBetMoneyOption2Selected(boolean selected);
 	
 	void hiddenClearChallengeButton();
 	void changeToOffcialRankView();
@@ -53,19 +65,34 @@
 	void disableOkButton();
 	void disableRewardButton();
 	
+	/**
+	 * Redraws the stage of the competition. No model object is passed in, so the view has to
+	 * find the current stage by itself.
+	 */
 	void updateStage();
 	void updateHistory(KingHistoryModelData data);
 	void updateKing(Player player);
 	void updatePrince1(Player prince1);
 	void updatePrince2(Player prince2);
+	/**
+	 * Redraws the report. No Report is passed in, so the view has to find it by itself. A
+	 * caller that has the reports at hand passes them to updateBattleReportList instead.
+	 */
 	void updateReport();
+	/**
+	 * Redraws the score. No model object is passed in, so the view has to find the current
+	 * score by itself.
+	 */
 	void updateScore();
 	void updateOffcialRankView(OffcialRank[] offcialRanks);
 	/**
 	 * KingCompetitionDialogViewController calls this after a zero result to the appointment
-	 * request, passing the office index and the appointed player's name.
+	 * request.
+	 *
+	 * @param index the index of the office to disable
+	 * @param name the name of the player appointed to that office, not a finished message
 	 */
-	void disableOffcialByIndex(int index, String content);
+	void disableOffcialByIndex(int index, String name);
 	void updateBattleReportList(Report[] battleReportListData);
 	
 	void playBattle();
